The first constructor of the camera flag coroutine accepts any integer as its variant, but it only makes sense for 0 to 6. Any other number silently falls into the clearing branch. That branch expects a MutableState the constructor never supplies, so the intended preference write is dropped and the body fails later with a null pointer error, deep inside the preferences edit, far from the mistake. The clearing job should be tied to exactly the variant the MutableState constructor creates. An unknown variant should be refused clearly where the instance is built. Valid variants must behave exactly as today.

The class packs eight jobs into one suspend lambda and picks between them with an int. Variants 0 to 6 write one boolean under a different EditorViewModel key into a MutablePreferences. The clearing job nulls a MutableState. The two constructors split along that line. The boolean-plus-variant constructor leaves state null and expects invoke or k to fill it with the preferences. The MutableState constructor hard-codes variant 7 and binds the state at once.

The weakness is in how the three switches route the clearing job. In invoke, k and invokeSuspend it is not case 7. It is the default label. So "clearing" really means "anything that is not 0 to 6". That would be harmless if only the MutableState constructor could produce such a variant. But the first constructor stores whatever int it is given, with no check. As far as I know, the toggle helper passes its own key straight through as that int, so a wrong or newly added key is a realistic mistake.

Here is what happens today with variant 9 built through the first constructor. The constructor stores 9 and leaves state null. When the preferences store runs the lambda, invoke reaches its default label. It ignores the MutablePreferences in obj and calls the MutableState constructor with (MutableState) this.state, which is null. The cast of null succeeds. The fresh instance has variant 7 and a null state. Its invokeSuspend reaches the default label, casts obj2 to MutableState, and calls mutableState.getValue() on null. The result is a NullPointerException thrown from inside the edit, and the flag the caller wanted to store is never written. Going through k gives the same outcome, because its default label also rebuilds from the null state and ignores obj. Negative variants and an explicit 7 through the first constructor fail the same way.

So the cause is twofold. The first constructor never checks its input, and the switches treat the clearing job as a catch-all instead of a specific case. I want to fix both. Fixing only one leaves the other as a trap for the next person who adds a variant.

I considered three ways to deal with an unknown variant. The first is to make the clearing branch tolerate a null state and just return. That hides the mistake completely: the preference write is still lost and nothing complains. The second is to treat unknown variants as a no-op in the switches. That has the same silent loss. The third, which I take, is to reject the variant when the instance is built. The mistake then surfaces on the caller's own stack, at the point where the wrong number is passed, instead of later in a datastore transaction. An IllegalArgumentException carrying the variant in its message fits that, since the bad value is an argument.

The check sits in the first constructor right after super(2, continuation). Java requires the super call to come first, and super has no side effects here that matter if we throw afterwards. The accepted range is 0 to 6 inclusive, so the condition is variant < 0 || variant > 6. I give the two meaningful boundaries names in the class, LAST_PREFERENCE_VARIANT for 6 and CLEARING_VARIANT for 7. The range check and the case labels can then refer to the same numbers instead of repeating literals. The MutableState constructor uses CLEARING_VARIANT where it currently writes 7. Its value stays 7, so nothing observable about that constructor changes. The press-and-release caller builds its instance through that constructor and keeps getting exactly what it gets today.

In all three switches the default label becomes case CLEARING_VARIANT, with its body unchanged. A new default throws IllegalStateException naming the variant. Since the constructors only ever produce 0 to 7, that default is unreachable in practice. It is there so that a future variant added to the constructor without a matching case fails loudly instead of quietly reaching the clearing body again. Because every case group returns or throws, the switch cannot complete normally, so the methods still compile without a trailing return. CLEARING_VARIANT is a private static final int initialised with a literal, so it is a compile-time constant and is legal as a case label.

In invoke, the clearing case still ignores obj and reuses this.state. In k, the clearing case still ignores obj. In invokeSuspend, the clearing case still reads obj2 as a MutableState, calls throwOnFailure, and writes null only when the current value is non-null. The redundant-write guard stays exactly as it is. Variants 0 to 6 are untouched everywhere.

A valid example shows the unchanged path. Variant 3 with enabled true, built through the first constructor, passes the range check because 3 is between 0 and 6. invoke makes the copy, binds the preferences, and invokeSuspend stores true under LUT_INTENSITY_VISIBLE before returning Unit, as before. A MutableState holding a value, wrapped by the second constructor, still ends with that state set to null. One holding null still gets no write.

For the broken example, variant 9 through the first constructor now throws IllegalArgumentException with the message "Unknown preference variant: 9" before any instance is returned. Before, construction succeeded and the failure came later as a null pointer error inside the edit. The same holds for -1 and for 7 passed through the first constructor: 7 is greater than 6, so it is refused. That is correct, because that constructor can never supply the MutableState variant 7 needs.

This is the one behaviour a caller can notice. Constructing with an out-of-range variant through the boolean constructor now throws immediately. Code that only passes 0 to 6, which is what the toggle helper is meant to do, sees no difference. It is probably worth checking once that every key the toggle helper can hand over really lies in that range, since any that does not would now fail fast instead of failing inside the edit.

The comments have to follow. The class header says any other value nulls the held MutableState. It should now say that 7 does the clearing and other variants are refused. The variant field's comment ends with "Any other value clears state", which becomes false. The first constructor's comment should say it builds only variants 0 to 6 and why it refuses the rest. The second constructor's comment says variant 7 "falls to" the clearing branch, but the branch is now an explicit case. The inline comments inside the switches remain accurate.

A test should pin down three things. The first constructor accepts each of 0 through 6, and invoking each one sets its own key to the enabled value. It rejects -1, 7 and a large value such as 9 with IllegalArgumentException. The MutableState constructor still yields an instance that clears a non-null state and leaves a null state alone, through both invoke and k followed by invokeSuspend. A further check that k on a preference variant returns an instance whose state is the object passed in guards the binding behaviour the fix must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Writes one boolean display setting into a MutablePreferences, or clears a MutableState, as a
  * two-argument suspend lambda. The variant picks the job: 0 to 6 each set a different
- * EditorViewModel key to enabled, and any other value nulls the held MutableState. invoke and k
+ * EditorViewModel key to enabled, and 7 nulls the held MutableState. Any other variant is
+ * refused when the instance is built, so it can never reach a branch by accident. invoke and k
  * each build a fresh instance with the same variant and enabled flag and bind the per-call
  * argument into state. invoke then runs invokeSuspend at once with Unit. No branch suspends, so
  * invoke always returns Unit after the work is done.
@@ -19,8 +20,18 @@
 
 public final class CameraFlagCoroutine extends i5.i_2 implements Function2 {
     /**
+     * Highest variant that writes a preference. Variants 0 to this value are the only ones the
+     * boolean constructor accepts.
+     */
+    private static final int LAST_PREFERENCE_VARIANT = 6;
+    /**
+     * The variant that clears the held MutableState. Only the MutableState constructor creates it.
+     */
+    private static final int CLEARING_VARIANT = 7;
+    /**
      * Chooses the branch in invoke, k and invokeSuspend: 0 anamorphic, 1 exposure, 2 grain, 3 LUT
-     * intensity, 4 manual focus, 5 rotary controls, 6 vignette. Any other value clears state.
+     * intensity, 4 manual focus, 5 rotary controls, 6 vignette, 7 clears state. No other value is
+     * accepted by the constructors.
      */
     public final int variant;
     /**
@@ -35,22 +46,27 @@
     public final boolean enabled;
 
     /**
-     * state is left null here. invoke and k assign it right after construction, before the body
-     * runs.
+     * Builds one of the preference-writing variants 0 to 6. state is left null here. invoke and k
+     * assign it right after construction, before the body runs. Any other variant is refused,
+     * because this constructor has no MutableState to hand the clearing branch and an unknown
+     * variant would otherwise drop the write and fail later inside the preferences edit.
      */
     public CameraFlagCoroutine(boolean enabled, Continuation continuation, int variant) {
         super(2, continuation);
+        if (variant < 0 || variant > LAST_PREFERENCE_VARIANT) {
+            throw new IllegalArgumentException("Unknown preference variant: " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
     }
 
     /**
-     * Always creates variant 7, which falls to the clearing branch, with its MutableState already
-     * bound. Copies made by invoke and k keep that same target.
+     * Always creates the clearing variant 7, with its MutableState already bound. Copies made by
+     * invoke and k keep that same target.
      */
     public CameraFlagCoroutine(MutableState mutableState, boolean enabled, Continuation continuation) {
         super(2, continuation);
-        this.variant = 7;
+        this.variant = CLEARING_VARIANT;
         this.state = mutableState;
         this.enabled = enabled;
     }
@@ -120,7 +136,7 @@
                 cameraFlagCoroutine.invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case CLEARING_VARIANT: {
                 // The clearing variant ignores obj and reuses the MutableState this instance
                 // already holds.
                 CameraFlagCoroutine cameraFlagCoroutine = new CameraFlagCoroutine((MutableState) this.state, this.enabled, (Continuation) obj2);
@@ -128,6 +144,10 @@
                 cameraFlagCoroutine.invokeSuspend(unit);
                 return unit;
             }
+            default:
+                // The constructors admit no other variant, so reaching here means a new variant
+                // was added without its own case.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -171,8 +191,10 @@
                 cameraFlagCoroutine.state = obj;
                 return cameraFlagCoroutine;
             }
+            case CLEARING_VARIANT:
+                return new CameraFlagCoroutine((MutableState) this.state, this.enabled, continuation);
             default:
-                return new CameraFlagCoroutine((MutableState) this.state, this.enabled, continuation);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
@@ -227,7 +249,7 @@
                 ((MutablePreferences) obj2).set(EditorViewModel.VIGNETTE_VISIBLE, this.enabled);
                 return Unit.INSTANCE;
             }
-            default: {
+            case CLEARING_VARIANT: {
                 // Only the clearing variant reaches here with a MutableState in state.
                 MutableState mutableState = (MutableState) obj2;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -239,6 +261,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
